The rating view binding tracks whether it needs a rebind as if it had many dirty bits, but it only ever has two states. A new binding is given one pending value and then straight away another, the two ordinary state values are bare numbers in separate methods, and each method that touches the state repeats its own locking block. Simplify this bookkeeping so each state is defined once and the locking is not repeated. Rebinding behaviour must stay as it is: new bindings start pending, any variable change forces a full rebind, and a change during binding leaves it pending again.

The binding has one question to answer about its state: does it still have to run or not. The present lines answer it with a long that looks like a bit mask. The field starts at -1L, invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings only asks whether the value differs from 0. No line here tests an individual bit, so -1 and 1 mean exactly the same thing to the only reader.

The cost falls on whoever reads it. The field comment explains that -1 sets every bit and that the constructor's invalidateAll then narrows it to the single bit in use, which is a two-step story about a distinction nothing depends on. On top of that, three methods each open a synchronized block around a single statement, so the rule that the field is only touched under the lock is written out three times and could be forgotten in a fourth.

I want the two states named once, as DIRTY and CLEAN, and one private synchronized method, setDirtyFlags, that does the writing. invalidateAll and executeBindings then say which state they move to, and hasPendingBindings becomes a synchronized method that compares with CLEAN. A synchronized instance method takes the same monitor as synchronized(this), so the lock itself does not change.

The tempting shortcut is to put synchronized on invalidateAll as well, and I decide against it. Today requestRebind is called after the block has closed, so invalidateAll does not hold the monitor during that call. Marking the whole method would stretch the lock over the request, and I would then have to reason about what the base class does while it is held. The same goes for executeBindings, which now leaves the lock before it reads the variables and touches the views. A small writer method keeps both critical sections as narrow as they are.

Turning the field into a boolean would be the purest expression of two states, and I considered it. But dirtyFlags is a public long, and changing its type could break code elsewhere that reads it. Probably nothing does, yet the gain would be cosmetic once the values have names. So the name, type and visibility stay, and the values 1 and 0 stay behind the constants. Comparing with CLEAN also keeps the old rule that any nonzero value counts as pending.

The constructor is where the double start goes away. Its invalidateAll exists for two effects: it rewrites -1 to 1 and it requests a rebind. Once the field initialiser already gives DIRTY, the first effect is empty, so the constructor can call requestRebind directly. Java runs the initialiser after the super constructor returns and before the rest of the constructor body, so the state is already pending when the request is made. The one difference would be for a subclass that overrides invalidateAll and expects the call during construction; I think that is unlikely for a concrete binding like this, but it is worth a quick check. The mapper creates this class directly with a component and a view for the view_rating layout, and that call gets the same kind of object as before.

Take a freshly constructed binding. Under the present lines dirtyFlags is -1, then becomes 1 through invalidateAll, and hasPendingBindings returns true. Under the new lines it is 1 from the initialiser onwards, one rebind is requested, and hasPendingBindings returns true. When executeBindings begins, the present code writes 0 and the new code writes CLEAN, which is also 0, so hasPendingBindings returns false in both cases unless something marks the binding again.

The second case to keep is a change that arrives while binding is under way. Suppose a setter calls invalidateAll after executeBindings has cleared the state but before it finishes. Today the value goes from 0 back to 1 and a rebind is requested, so the later change is not lost. With the new lines the same order holds, because the clearing call remains the first statement of executeBindings, ahead of the read of ratingInfo. Moving it to the end would wipe out such a change, and that is why its comment stays beside it.

The comments need to follow the code. The header's remark about the lock should say who writes and who reads the field, the field's own description should drop the talk of bits and narrowing, and the note in invalidateAll should speak of one value for all variables. The point that any setter forces a full rebind remains true and is worth keeping.

A test should pin down the visible contract rather than the constants. It should check that a new binding reports pending work, that running executeBindings clears it, that invalidateAll makes it pending again, and that invalidating in the middle of a binding pass leaves it pending afterwards. It could also confirm that construction alone still requests a rebind, since that request no longer travels through invalidateAll.

@@ -2,7 +2,8 @@
  * Concrete binding for the old rating summary view: it maps three views from the layout, applies
  * visibility and the shutdown text on each rebind, and forwards root taps to onItemClick. Each
  * setter stores its variable and marks the whole binding dirty, so any change re-runs every
- * binding in executeBindings. dirtyFlags is read and written under the object's lock.
+ * binding in executeBindings. dirtyFlags is either DIRTY or CLEAN; after construction it is
+ * written by setDirtyFlags and read by hasPendingBindings, both under the object's lock.
  */
 package ratings.binding;
 
@@ -35,11 +36,15 @@
         sViewsWithIds.put(com.fixeads.olxportugal.R.id.imgInfoBoxIcon, 2);
     }
     public final LinearLayout rootLayout;
+    /** Value of dirtyFlags while the bindings have to run; variables are not tracked one by one. */
+    private static final long DIRTY = 1L;
+    /** Value of dirtyFlags while nothing is waiting to be bound. */
+    private static final long CLEAN = 0L;
     /**
-     * -1 sets every bit, so a new binding starts with everything pending; the constructor's
-     * invalidateAll then narrows it to the single bit in use.
+     * Either DIRTY or CLEAN. A new binding starts dirty, since none of its views has been bound
+     * yet; later writes go through setDirtyFlags, which takes the object's lock.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY;
 
     public RatingViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,23 +68,28 @@
                 onItemClick.invoke();
             }
         });
-        invalidateAll();
+        // dirtyFlags already starts as DIRTY, so only the first rebind has to be requested.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // One bit stands for all variables, so any setter forces a full rebind.
-            dirtyFlags = 0x1L;
-        }
+        // One value stands for all variables, so any setter forces a full rebind.
+        setDirtyFlags(DIRTY);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != CLEAN;
+    }
+
+    /**
+     * Moves the binding to DIRTY or CLEAN. The lock covers the write alone, so it is released
+     * again before invalidateAll requests a rebind and before executeBindings touches the views.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
@@ -120,11 +130,9 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the variables are read, so a setter that runs during
-            // binding marks the binding dirty again.
-            dirtyFlags = 0;
-        }
+        // The state is cleared before the variables are read, so a setter that runs during
+        // binding marks the binding dirty again.
+        setDirtyFlags(CLEAN);
         SunsetData ratingInfo = this.ratingInfo;
         // Boolean.TRUE.equals treats null like false; for example, a null visible gives GONE.
         this.rootLayout.setVisibility(Boolean.TRUE.equals(this.visible) ? View.VISIBLE : View.GONE);
